When the VSAM allocation wizard is finished, it closes the same way whether or not the allocation program returned "0". Code that opened it cannot tell a new data set from a failed attempt, because the return code never leaves the wizard. After the wizard closes, callers should be able to ask it through isDataSetAllocated() whether the data set was allocated, and through getAllocationReturnCode() for the code itself, null if no finish has completed. A repeated finish must not leave an earlier outcome behind. Closing behaviour and the directory list entry stay as they are.

The finish handling asks the second page to do the work through doFinish(). If that gives true, it looks at the page's program return code for one purpose only: deciding whether to insert the new data set into the directory list. Then it returns true, whatever the code was. The comparison with "0" is the only place where success and failure of the allocation part ways, and its result is dropped as soon as the if statement is over.

That matters because of how the wizard is used. The copy and print utility pages construct it inside a wizard dialog for a target data set name, so presumably they want to go on working with that data set. A completed dialog tells them only that the user pressed the button and doFinish() was satisfied. It does not say that the data set exists, and the wizard has nothing public that would.

Take a finish where doFinish() gives true and the program return code is "8". Today the directory list entry is skipped, performFinish() returns true, and the "8" is gone. With the change those same steps happen, but isDataSetAllocated() then answers false and getAllocationReturnCode() answers "8". With a return code of "0" the entry is still added when the box is ticked, and the two methods answer true and "0".

The tempting alternative is to make performFinish() return false for a code other than "0", so that a closed wizard always means success. I decide against it because it changes what every user sees: a wizard that closes today would stay open, and the page may already have reported the failure in its own way. Letting callers dig the code out of the second page is no better, since it ties them to the page order and to the page class. A question answered by the wizard itself leaves existing callers untouched and lets each one adopt it when it is useful.

I keep the code in the wizard as a value of its own rather than remembering the page. The class does have a page2 field, but performFinish() works with a local variable of the same name, so that field is not a source I can read from. Copying the string right after doFinish() succeeds also means the answer does not depend on the state of the page once the dialog has been closed.

Repeated attempts need care. If doFinish() gives false, performFinish() returns false and the user can try again or cancel. I therefore clear the stored code before each call to doFinish(), so a failed or interrupted attempt reads as null and never as the outcome of an earlier one. Null also covers a wizard that was cancelled or never finished, and isDataSetAllocated() has to answer false there instead of failing. The code is stored before the directory list insertion, so trouble in that step does not hide that the allocation itself went through.

The directory list condition keeps its meaning: the box is tested first, then the code is compared with "0". I leave the comparison as a call on the return code, so even an absent code behaves there as it does now. The only difference in that path is that the code is fetched once on every successful finish, also when the box is not ticked, which is harmless as long as getProgramReturnCode() is a plain getter, as it probably is. The literal gets a name, because two places now rely on it. I do not offer the final data set name as well: the wizard only holds the name it was given, and the user can probably alter it on the first page.

Tests should pin down four states: a fresh wizard gives false and null; a completed finish with "0" gives true and "0"; a completed finish with "8" gives false and "8" while performFinish() still returns true; and a finish refused by the page gives false and null. One more should check that the directory list entry is made only for "0" with the box ticked.

@@ -9,6 +9,9 @@
  * This class allocates new VSAM datasets. This gives user
  * flexibilities to customise storage details as well.
  *
+ * Once the wizard is finished, the caller can ask it how the allocation
+ * ended, see isDataSetAllocated() and getAllocationReturnCode().
+ *
  *
  */
 public class AllocateNewVSAMDataSetWizard extends Wizard {
@@ -18,6 +21,10 @@
     private String datasetName = ""; //$NON-NLS-1$
     FileMasterServer server;
     private String modelDataSetName = new String();
+    /** Program return code that stands for an allocated data set. */
+    private static final String RETURN_CODE_ALLOCATED = "0"; //$NON-NLS-1$
+    /** Program return code of the completed finish, null as long as there is none. */
+    private String allocationReturnCode = null;
 
     /**
      * Custom constructor.
@@ -56,7 +63,28 @@
     }
 
     /**
-     * Do operations when clicking finish button.
+     * Tells whether the data set was allocated. The wizard also closes when
+     * the allocation program returned an error, so a closed wizard alone
+     * does not mean that the data set exists.
+     *
+     * @return true if the wizard was finished and the allocation succeeded
+     */
+    public boolean isDataSetAllocated() {
+        return RETURN_CODE_ALLOCATED.equals(this.allocationReturnCode);
+    }
+
+    /**
+     * Gets the return code of the allocation program.
+     *
+     * @return the return code, or null if no finish has completed
+     */
+    public String getAllocationReturnCode() {
+        return this.allocationReturnCode;
+    }
+
+    /**
+     * Do operations when clicking finish button. The return code of the
+     * allocation is kept for the caller.
      */
     @Override
     public boolean performFinish() {
@@ -68,9 +96,14 @@
         final AllocateNewVSAMDataSetWizardPage1 page1 = (AllocateNewVSAMDataSetWizardPage1) this.getPages()[0];
         final AllocateNewVSAMDataSetWizardPage2 page2 = (AllocateNewVSAMDataSetWizardPage2) page1.getNextPage();
 
+        // A repeated finish must not report the outcome of an earlier one.
+        this.allocationReturnCode = null;
+
         if (page2.doFinish()) {
+            this.allocationReturnCode = page2.getProgramReturnCode();
+
             /* Add entry to the Directory list Tree view */
-            if (page1.getDirListInsert().getSelection() && page2.getProgramReturnCode().equals("0")) {
+            if (page1.getDirListInsert().getSelection() && this.allocationReturnCode.equals(RETURN_CODE_ALLOCATED)) {
                 page1.insertIntoDirecotryList(this.server);
             }
             return true;
